A fingerprint sign-on reply is read too strictly. A success reply that carries a session token but no replacement fingerprint token fails to parse, although the user is signed on. When parsing fails that way, or for want of a session token, the server's remove-token flag is lost too. A replacement token sent as JSON null can come out as the text "null".

Only the session token should be required. The remove-token flag should be available from any reply with a body. An absent or null replacement token should read as none. Callers also need the profile id, which today is read and dropped.

The reply handling lives in `parseResponse`. After the base class has run and `jsonBody` is not null, it takes `sessionToken` and `newToken` with `getString` when there is no error, calls `optString("profileId")` without keeping the result, and only then reads `removeToken` with `optBoolean`. Everything this class itself reads from the reply passes through those few statements, so their order and strictness matter.

The first problem is that `newToken` is treated as mandatory. `getString` throws `JSONException` when the key is absent, so a success reply that simply has no replacement token is handled as a broken one. That is the wrong reading of the field: a replacement is something the server may offer, while the session token is what makes the reply a sign-on. `LoginProcess` already agrees, because it checks `getNewToken()` with `StringUtils.isEmpty` before storing it as the fingerprint token.

The second problem follows from the order. The comment on `removeToken` promises that the flag is read whether or not the reply carries an error, so that a caller can act on it after a failed sign-on. That holds for an error reply, because the `getString` calls are skipped. It does not hold for a success reply that lacks one of the two keys: the exception leaves the method before `optBoolean` is reached, and the flag stays at its default of false.

Take `{"sessionToken":"S1","removeToken":true}` with no error. Under the present lines `sessionToken` becomes `S1`, then `getString("newToken")` throws, so the parse fails with `isRemoveToken()` returning false. Under the new lines `removeToken` is set to true first, `sessionToken` becomes `S1`, `newToken` and `profileId` are null, and the method returns normally. The user is signed on and the caller knows the saved token should go.

Now take `{"removeToken":true}` with no error. This reply should still fail, since there is nothing to sign on with. Today it throws with the flag at false; afterwards it throws the same kind of exception, but the flag is already true. Whether a caller gets to look at the operation after such an exception depends on how the base class deals with it, which still has to be checked. Reading the flag first costs nothing and makes the promise in the comment true at this level either way.

JSON null needs its own care. On Android, both `getString` and `optString` turn a JSON null into the four-letter text "null". So `{"sessionToken":"S1","newToken":null}` gives `getNewToken()` the value "null" today, which passes an emptiness check and would be stored as if it were a token. Swapping `getString` for `optString` would cure the missing key and leave this case alone. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and return a Java null for both.

That check belongs in one small private method, `optionalString`, because the profile id has exactly the same needs. A value that is present is still returned as `optString` gives it, so an ordinary token string comes through unchanged, and an empty string stays an empty string. I do not fold the empty string into null: today's getter returns it as it is, and the caller's check covers both.

The profile id is the plainest gap. The line that reads it has no effect at all, which suggests that somebody meant to keep it. I add a field and a `getProfileId()` getter in the style of the others. It is null when the reply does not name a profile, so a caller can tell that apart from an id. As now, it is only looked at in a success reply.

I consider wrapping the existing statements in a try and reading the flag in a finally block. It would keep the order of the lines but hide the intent, and it would still reject a reply without a replacement token. Making the session token optional as well would be simpler still, but then a success reply without one would look like a sign-on with a null session, and `LoginProcess` passes `getSessionToken()` straight to the session manager. So `sessionToken` keeps `getString` and its exception.

Within the success part the session token is read before the two optional values. If it is missing, `newToken` and `profileId` stay unset, so a failed parse does not leave a replacement token lying around next to a missing session. Putting these three reads in `parseSignOnDetails` leaves `parseResponse` with a short shape: the flag for every body, the details only without an error.

Existing callers keep the same getters with the same types. The visible differences are that a success reply without a replacement token now completes, that `getNewToken()` returns null for a missing or null value, and that the flag survives a missing session token. The header comment, the note on `removeToken` and the getter descriptions have to say this, since the old remark that a reply lacking `newToken` fails the parse becomes false. The keys read from the reply are the same four, so nothing is asked of the server.

Tests should pin the two replies above, the null `newToken` case giving null and not "null", and a full reply giving every value unchanged. An error reply with `removeToken` true should still set the flag and leave the session token, the replacement token and the profile id null. A full reply without `removeToken` should leave the flag false. These need the Android JSON classes to be meaningful, because other `org.json` builds may treat null in `getString` differently.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a fingerprint sign-on request that sends the saved fingerprint token, username
  * and device id together with device data. initialize sets the notification name, request id and a
- * version header, configureRequest writes the JSON body, and parseResponse reads the session
- * token, a replacement fingerprint token and a remove-token flag after the base class has parsed
- * the reply.
+ * version header, configureRequest writes the JSON body, and parseResponse reads the reply after
+ * the base class has parsed it. The remove-token flag is read from every reply that has a body. A
+ * success reply must also carry a session token, and may carry a replacement fingerprint token and
+ * a profile id.
  */
 package com.rensatec.compassBuzz.modules.finger_print.signon;
 
@@ -20,12 +21,19 @@
     private String username;
     private String deviceId;
     /**
-     * Read whether or not the reply carries an error, so a caller can still act on it after a
-     * failed sign-on.
+     * Read ahead of the other values and whether or not the reply carries an error, so a caller
+     * can still act on it after a failed sign-on or a reply that lacks its session token.
      */
     private boolean removeToken;
     private String sessionToken;
+    /**
+     * Optional in a success reply; null when the server sends no replacement.
+     */
     private String newToken;
+    /**
+     * Optional in a success reply; null when the server names no profile.
+     */
+    private String profileId;
 
 
     public FingerPrintSignOnOperation(BuzzApplication app, String username, String touchIdToken, String deviceId) {
@@ -36,24 +44,33 @@
     }
 
     /**
-     * @return the newToken
+     * @return the fingerprint token that replaces the saved one, or null when the reply brings
+     * none
      */
     public String getNewToken() {
         return newToken;
     }
 
     /**
-     * @return the sessionToken
+     * @return the session token of a successful sign-on, or null when there is none
      */
     public String getSessionToken() {
         return sessionToken;
     }
 
     /**
-     * @return the removeToken
+     * @return true when the reply asks for the saved fingerprint token to be removed, also after
+     * a failed sign-on
      */
     public boolean isRemoveToken() {
         return removeToken;
+    }
+
+    /**
+     * @return the profile id of a successful sign-on, or null when the reply brings none
+     */
+    public String getProfileId() {
+        return profileId;
     }
 
     @Override
@@ -78,16 +95,37 @@
         super.parseResponse();
 
         if (jsonBody != null) {
-            if (!hasError()) {
-                // getString throws JSONException when a key is absent, so a success reply lacking
-                // sessionToken or newToken fails the parse.
-                sessionToken = jsonBody.getString("sessionToken");
-                newToken = jsonBody.getString("newToken");
-                jsonBody.optString("profileId");
-            }
+            // Read first, so that it is set even when the session token turns out to be missing.
             // optBoolean yields false when the key is absent.
             removeToken = jsonBody.optBoolean("removeToken");
+            if (!hasError()) {
+                parseSignOnDetails();
+            }
         }
+    }
+
+    /**
+     * Reads the values that only a success reply carries.
+     */
+    private void parseSignOnDetails() throws JSONException {
+        // getString throws JSONException when the key is absent, so a success reply lacking
+        // sessionToken fails the parse before the optional values are read.
+        sessionToken = jsonBody.getString("sessionToken");
+        newToken = optionalString("newToken");
+        profileId = optionalString("profileId");
+    }
+
+    /**
+     * Reads a reply value that the server may leave out.
+     *
+     * @return the value, or null when the key is absent or holds a JSON null
+     */
+    private String optionalString(String key) {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        if (jsonBody.isNull(key)) {
+            return null;
+        }
+        return jsonBody.optString(key);
     }
 
     @Override
